Reading the CPU name for the CPU info screen is far more involved than it needs to be. Two separate catch clauses do the same thing. A hand-written finally block closes both readers and crashes with a NullPointerException when /proc/cpuinfo cannot be opened, instead of falling back to "no name". The name-line regex is applied twice, once to test and once to split. The three frequency paths repeat the same cpu0 cpufreq directory. The screen should show exactly the same values as today with simpler reading code, and an unreadable cpuinfo file should just leave the name empty.

Today `getCpuName` declares a `FileReader` and a `BufferedReader` as null and opens them inside a try. It catches `FileNotFoundException` and `IOException` in two clauses whose bodies are identical; since the first is a subclass of the second, it adds nothing. The finally block then closes `fileReader` before `bufferedReader` and wraps that in its own try/catch. The comment there already admits the weak point. If the `FileReader` constructor throws, `fileReader` is still null, and `fileReader.close()` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the method and `initData` fails instead of getting the documented null.

The root cause is manual resource handling. A try-with-resources statement around a single `BufferedReader` built directly on a `new FileReader("/proc/cpuinfo")` removes the null declarations, the finally block and its nested try. Closing the buffered reader closes the file reader under it. The one `catch (IOException e)` covers both a missing file and a read failure, so the `FileNotFoundException` import goes away. The javadoc already promises null when reading fails, and with this structure that becomes true for a failed open as well.

The matching logic has a smaller duplication. Each line goes through `String.matches` with one regex, which compiles that pattern again for every line. The value is then cut out by `split(":\\s+", 2)`, a second regex that has to agree with the first about where the value starts. I want one precompiled `Pattern` with a capture group, so the recognised keys and the extracted value live in one expression. The hard part is keeping exactly the same acceptance and the same extracted text.

The old acceptance is: key, optional whitespace, colon, at least one whitespace character, at least one further character. Put another way, the colon must be followed by a whitespace character and then at least one more character of any kind. The old extraction drops everything up to and including the first colon and the whitespace run after it. The key names contain no colon, so that first colon is always the one after the key. A naive `\\s+(.+)` group differs from this. On "Hardware :   " (three trailing spaces), `split` yields the empty string, but greedy backtracking would leave one space in the group. So the new pattern is `(?:Processor|model name|Hardware)\\s*:(?=\\s.)\\s+(.*)`. The lookahead enforces the old "whitespace then something" rule. The greedy `\\s+` eats the whole run, and `(.*)` takes the rest, later colons included. For "model name\t: Intel(R) CPU @ 2.0GHz" both versions return "Intel(R) CPU @ 2.0GHz". For "Hardware :   " both return "". For "processor\t: 0", neither matches, because the lowercase key is not in the list and matching is case-sensitive. The long comment about kernel layouts moves next to the pattern and is reworded to describe the lookahead rather than the split.

In `initData`, the three `CPUUtil.getCPUFreq` calls repeat "/sys/devices/system/cpu/cpu0/cpufreq/". I pull that into a constant and concatenate the file names at the call sites. The resulting strings are character for character the same as today. I considered a small helper method that wraps the call. I don't know the declared return type of `CPUUtil.getCPUFreq`; it is only ever passed to `setText`, which could take a `CharSequence`. Inlining the concatenation avoids guessing a return type for a wrapper.

Two behaviours change, and callers could notice them. First, when /proc/cpuinfo cannot be opened, `getCpuName` now logs the stack trace and returns null instead of throwing a `NullPointerException`. `initData` then passes null to `setText`, which shows an empty name and keeps the activity alive. This probably matters for the Robolectric test that sets up this activity on a host JVM, where /proc/cpuinfo may not exist. Second, with try-with-resources, an `IOException` thrown while closing is caught by the same handler. If that happens after a name was found, the method returns null instead of that name. Closing a read-only proc file does not fail in practice, so I accept this.

Everything else stays the same. The method still returns the value from the first matching line and stops reading there. It still returns null when no line matches, and it still prints stack traces for read errors. The CPU count line is untouched, and the three frequency views get the same paths in the same order.

A test should pin down the extraction on literal lines: a "Processor : ARMv7 rev 1 (v7l)" first line, a "model name" line whose value contains a colon, the whitespace-only value case returning "", and a lowercase "processor : 0" line being skipped. Whether the extraction can be exercised without the real proc file still has to be checked. Separately, the activity test should confirm that setup no longer fails when the file is absent.

No imports beyond `java.util.regex.Matcher` and `java.util.regex.Pattern` are needed, both standard library. The class's public surface — `initData`, `initView` and `onCreate` — is unchanged, so `HomeActivity`'s reference to the class and the test's setup call compile as before.

@@ -8,46 +8,37 @@
 import flc.ast.databinding.ActivityCpuInfoBinding;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stark.common.basic.device.CPUUtil;
 
 public class CpuInfoActivity extends BaseAc<ActivityCpuInfoBinding> {
+    // Older ARM kernels name the CPU on the first line ("Processor : ..."); newer kernels start with
+    // the "processor : 0" index and name it on a "model name" or "Hardware" line. The lookahead
+    // requires whitespace and at least one more character after the first colon; the value starts
+    // after that whitespace run, so colons later in the value stay.
+    private static final Pattern CPU_NAME_LINE =
+            Pattern.compile("(?:Processor|model name|Hardware)\\s*:(?=\\s.)\\s+(.*)");
+    private static final String CPU0_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+
     /**
      * Returns the text after the first colon on the first line of /proc/cpuinfo that names the
      * CPU, or null if reading fails or no line names it.
      */
     private String getCpuName() {
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileReader = new FileReader("/proc/cpuinfo");
-            bufferedReader = new BufferedReader(fileReader);
-            // Older ARM kernels name the CPU on the first line ("Processor : ..."); newer kernels
-            // start with the "processor : 0" index and name it on a "model name" or "Hardware"
-            // line. Splits only at the first colon plus whitespace, so colons later in the value
-            // stay.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.matches("(Processor|model name|Hardware)\\s*:\\s+.+")) {
-                    return line.split(":\\s+", 2)[1];
+                Matcher matcher = CPU_NAME_LINE.matcher(line);
+                if (matcher.matches()) {
+                    return matcher.group(1);
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // If the FileReader constructor failed, fileReader is still null here and close
-                // throws NullPointerException.
-                fileReader.close();
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
@@ -56,9 +47,9 @@
     public void initData() {
         mDataBinding.tvCpuName.setText(getCpuName());
         mDataBinding.tvCpuNumber.setText(CPUUtil.getCPUNumber() + "");
-        mDataBinding.tvCpuCurFreq.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq"));
-        mDataBinding.tvCpuMaxFreq.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-        mDataBinding.tvCpuMinFreq.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
+        mDataBinding.tvCpuCurFreq.setText(CPUUtil.getCPUFreq(CPU0_FREQ_DIR + "cpuinfo_cur_freq"));
+        mDataBinding.tvCpuMaxFreq.setText(CPUUtil.getCPUFreq(CPU0_FREQ_DIR + "cpuinfo_max_freq"));
+        mDataBinding.tvCpuMinFreq.setText(CPUUtil.getCPUFreq(CPU0_FREQ_DIR + "cpuinfo_min_freq"));
     }
 
     @Override
